UpdateBasketJob handles an error result from the basket update, but other failures escape run. If the flow of results throws, or a success that should have content carries no usable basket, the exception reaches the caller and the promo section keeps whatever result it had before. Both cases should end the way an error result does, with the field text kept and the result set to Checking. Fatal errors and failures in our own handling of the basket should still surface.

The Result.Error branch is the only failure path that run handles today: it updates uiPromoState through copyWithResult with PromoCodeResultState.Checking.instance. Two other failures never get there. The flow returned by updateBasket is collected with nothing around it, so an exception thrown while it produces results leaves collectLatest and then run. In the success branch, when withNoContent is false, result.data is cast with a plain "as Basket", which throws if data is null or is some other type.

The consequence is the same in both cases: the promo state is not touched, and the caller receives an exception. One caller starts the job with helper.scope.launch, so the exception ends up as the failure of that coroutine, where nobody can turn it into a UI state. It makes sense for the job to deal with it, because it already knows what a failed update should look like.

For the flow I use the catch operator between updateBasket and collectLatest instead of a try around the whole chain. The operator only handles what comes from upstream, and it rethrows the cancellation of the collecting coroutine. A try would also swallow exceptions from onBasketUpdated and applyCoupon, as well as cancellation, and would hide bugs in our own code behind a failed update. Inside catch I rethrow anything that is not an Exception, so an OutOfMemoryError is still fatal. The operator does not cover an exception thrown by the updateBasket call itself before it returns a flow; that still escapes, as does a failure to encode the wrapper.

For the cast I use "as? Basket" and leave the collector block early when the result is null. A success with withNoContent set to true has to stay as it is, because there the missing basket is expected, so the new check sits inside the existing condition. Three places now need the same state update, so I move it into a private function, onUpdateFailed, and the error branch calls it too. The class comment should also mention the two new cases.

Take a success with withNoContent false and data null. Under the present lines the cast throws a NullPointerException out of run and uiPromoState stays as it was. Under the new lines onUpdateFailed sets the result to Checking, onBasketUpdated is not called, and run does not throw. Now take a flow that throws an IOException before emitting anything. At present run throws that IOException; afterwards the result becomes Checking and run returns normally. The visible change for callers is therefore that run no longer throws in these two cases. Anything that relied on catching those exceptions would have to be adjusted, though probably nothing does.

Tests should cover both examples and assert on uiPromoState as well as on run returning. They should also pin down the limits: a success with no content leaves the state alone, a valid basket still reaches onBasketUpdated, an exception thrown by onBasketUpdated still leaves run, and an Error thrown by the flow is not swallowed.

@@ -3,7 +3,9 @@
  * run encodes the wrapper to JSON, posts it with the stored IP address through the helper's
  * repository and hands any returned basket to onBasketUpdated. When the status payload's
  * lastFailedTime reads "RESET", run calls applyCoupon again with the payload's failed count and
- * that time.
+ * that time. A result flow that throws, or a success that should carry a basket but does not,
+ * is treated like an error result: the promo section is set to Checking and the failure does not
+ * leave run.
  */
 package app.promo
 
@@ -12,6 +14,7 @@
 import app.model.Basket
 import basket.dto.ResultWrapper
 import basket.dto.UpdateBasketRequestDto
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.encodeToString
@@ -27,11 +30,23 @@
         val jsonData = Json.encodeToString(ResultWrapper.Companion.serializer(), basket)
         helper.basketRepository
             .updateBasket(ip, UpdateBasketRequestDto(jsonData, null, 2))
+            .catch { cause ->
+                // Only failures of the update itself arrive here. Exceptions thrown while the
+                // returned basket is handled below, and cancellation of this job, pass through.
+                if (cause !is Exception) throw cause
+                onUpdateFailed()
+            }
             .collectLatest { result ->
                 when (result) {
                     is Result.Success<*> -> {
                         if (!result.withNoContent) {
-                            (result.data as Basket).let { basket ->
+                            val returnedBasket = result.data as? Basket
+                            if (returnedBasket == null) {
+                                // Content was promised, but there is no basket to work with.
+                                onUpdateFailed()
+                                return@collectLatest
+                            }
+                            returnedBasket.let { basket ->
                                 helper.onBasketUpdated(basket)
                                 val expiredCoupon = basket.decodeStatusPayload()?.addCouponRequest?.lastFailedTime
                                 // A null value gives "null" from toString, so a missing payload
@@ -47,11 +62,18 @@
                         }
                     }
                     is Result.Error<*> -> {
-                        // An error keeps the field text and sets the result to Checking.
-                        helper.uiPromoState.update { PromoCodeSectionUiState.copyWithResult(it, PromoCodeResultState.Checking.instance) }
+                        onUpdateFailed()
                     }
                     else -> {}
                 }
             }
     }
+
+    /**
+     * Shared ending for every failed update: keeps the field text and sets the result to
+     * Checking.
+     */
+    private fun onUpdateFailed() {
+        helper.uiPromoState.update { PromoCodeSectionUiState.copyWithResult(it, PromoCodeResultState.Checking.instance) }
+    }
 }
